The backup file picker sheet is hard to follow because its one public method mixes several jobs: choosing the day or night theme with a branch and a temporary variable, wiring clicks through helpers that take a view they never use, and configuring and showing the sheet. The close-button helper is a private method whose only job is to dismiss the sheet. Please tidy this so that opening the picker reads as building the list and showing the sheet. The theme choice, peek height, cancel behaviour and what a row tap reports must all stay exactly as they are.

Today showBackupFileChoice does everything inline. It declares an int theme, fills it in an if/else on MyApplication.getInstance().isNightMode(), and builds the SheetDialog with it. Then it inflates the layout, wires the close button and the list, and finishes with five statements: setContentView, the BottomSheetBehavior peek height, setCancelable(true), setCanceledOnTouchOutside(true) and show(). The two click paths go through private static helpers. onCloseClick takes a SheetDialog and a View and only calls dismiss(). onBackupFileClick takes the dialog, the listener, the adapter, a View and the position, and it never reads the View either.

None of this is wrong, but it adds weight. The theme branch is six lines plus two comment lines to pick one of two constants. The close helper is a method and a doc comment that wrap a single call, and it carries a parameter only so that it can be used from a lambda. The unused View on onBackupFileClick makes the item lambda longer than it needs to be. The presentation tail is a fixed recipe with no input from the list at all. It is also the part the existing comment calls "the same as the other sheets", so it reads best as one named step.

My plan is to move the theme choice into a small private static method that returns the style id with a conditional expression. The constructor call then becomes new SheetDialog(context, resolveTheme()), and the night-mode comment moves onto that method, where it still holds. The theme is still chosen before the SheetDialog is constructed, because it is evaluated as a constructor argument. I put this helper where onCloseClick sits now. The close button gets a plain v -> sheetDialog.dismiss() lambda with a short comment saying it never reaches the listener, so the old doc comment's claim keeps a home. onBackupFileClick loses its View parameter, and the item lambda passes baseAdapter and position straight through. Its body stays the same: dismiss first, read the BackupFile from adapter.getData() at the position with the same cast, and call onSelect with getPath() only when the listener is non-null.

The presentation recipe moves into a private static showSheet(SheetDialog, View). It holds the same five statements in the same order, and the two old comments about peek height and cancelling are merged into its doc comment. The order matters. setContentView has to run before BottomSheetBehavior.from((View) content.getParent()), because the parent exists only once the content is attached, and keeping the statements together in one method keeps that dependency obvious.

I considered folding both click paths into one helper that dismisses and then reports an optional path, with the close button passing null. I reject it. A BackupFile whose getPath() returns null would then be treated as a close, so the listener would no longer fire for it, and today it fires with null. Keeping the row helper separate avoids that quiet change. I also thought about dropping the raw BaseQuickAdapter cast by reading from the typed BackupFileAdapter. The element type of its getData() depends on how that adapter is declared elsewhere, which I would still have to check, so the cast stays for now.

Nothing public moves. OnBackupFileSelectedListener and the signature of showBackupFileChoice are unchanged, so the two calls from the backup settings screen still pass a context, a list and a method reference, one for restoring a history backup and one for confirming a WebDAV restore. Each still gets just the path string. Everything stays static and stateless, so each call still builds its own independent sheet, and the header comment stays accurate.

Two worked cases. With night mode on, the present code sets theme to R.style.SheetDialogStyleNight and the new code returns the same constant from the conditional. With it off, both give R.style.SheetDialogStyle. If ScreenUtils.getScreenHeight() reports 1920, the present code computes (int) (1920f * 0.5f) = 960 for the peek height, and showSheet runs the identical expression, so it is still 960. For an odd height like 2341 both give (int) 1170.5f = 1170.

On edge cases: an empty list still shows an empty sheet, because nothing here checks the size, and there are no rows to tap. A null listener still means a row tap only dismisses the sheet. Back press and touches outside still cancel the sheet without calling the listener, because showSheet keeps both setCancelable(true) and setCanceledOnTouchOutside(true). Tapping close still only dismisses, and that dismissal still runs before the listener in the row path, so a caller that opens a follow-up dialog from onSelect still does so after this sheet has closed.

A test should pin down that the constructed dialog uses the night style exactly when isNightMode() is true. It should check that the peek height equals half the reported screen height, truncated to an int. It should check that a row tap dismisses the sheet and delivers that row's getPath() to the listener, and that the close button, back press and outside touch all dismiss without a callback. A row whose path is null should still reach the listener with null.

@@ -34,18 +34,18 @@
     }
 
     /**
-     * The clicked view is not used; the close button only dismisses the sheet and never reaches
-     * the listener.
+     * Night mode picks the night style; the theme has to be chosen before the SheetDialog is
+     * constructed.
      */
-    private static void onCloseClick(SheetDialog dialog, View view) {
-        dialog.dismiss();
+    private static int resolveTheme() {
+        return MyApplication.getInstance().isNightMode() ? R.style.SheetDialogStyleNight : R.style.SheetDialogStyle;
     }
 
     /**
      * The row is read from the adapter's data at the tapped position. The callback receives only
      * the path string, not the BackupFile object.
      */
-    private static void onBackupFileClick(SheetDialog dialog, OnBackupFileSelectedListener onBackupFileSelectedListener, BaseQuickAdapter adapter, View view, int position) {
+    private static void onBackupFileClick(SheetDialog dialog, OnBackupFileSelectedListener onBackupFileSelectedListener, BaseQuickAdapter adapter, int position) {
         dialog.dismiss();
         BackupFile backupFile = (BackupFile) adapter.getData().get(position);
         if (onBackupFileSelectedListener != null) {
@@ -54,29 +54,29 @@
     }
 
     public static void showBackupFileChoice(Context context, List<BackupFile> backupFiles, OnBackupFileSelectedListener onBackupFileSelectedListener) {
-        int theme;
-        // Night mode picks the night style; the theme has to be chosen before the SheetDialog is
-        // constructed.
-        if (MyApplication.getInstance().isNightMode()) {
-            theme = R.style.SheetDialogStyleNight;
-        } else {
-            theme = R.style.SheetDialogStyle;
-        }
-        SheetDialog sheetDialog = new SheetDialog(context, theme);
+        SheetDialog sheetDialog = new SheetDialog(context, resolveTheme());
         View view = View.inflate(context, R.layout.dialog_choice_backup_file, null);
         RecyclerView fileList = view.findViewById(R.id.file_list);
-        view.findViewById(R.id.btn_close).setOnClickListener(v -> onCloseClick(sheetDialog, v));
+        // The close button only dismisses the sheet and never reaches the listener.
+        view.findViewById(R.id.btn_close).setOnClickListener(v -> sheetDialog.dismiss());
 
         fileList.setLayoutManager(new LinearLayoutManager(context));
         BackupFileAdapter adapter = new BackupFileAdapter(backupFiles);
         fileList.setAdapter(adapter);
-        adapter.setOnItemClickListener((baseAdapter, itemView, position) -> onBackupFileClick(sheetDialog, onBackupFileSelectedListener, baseAdapter, itemView, position));
+        adapter.setOnItemClickListener((baseAdapter, itemView, position) -> onBackupFileClick(sheetDialog, onBackupFileSelectedListener, baseAdapter, position));
 
-        sheetDialog.setContentView(view);
-        // Peek height is half the ScreenUtils.getScreenHeight() value, the same as the other sheets.
-        BottomSheetBehavior.from((View) view.getParent()).setPeekHeight((int) (((float) ScreenUtils.getScreenHeight()) * 0.5f));
-        // Back press and outside touches both cancel the sheet, and neither one calls the
-        // listener.
+        showSheet(sheetDialog, view);
+    }
+
+    /**
+     * Attaches the content and shows the sheet. The content must be attached before the
+     * behavior is looked up on its parent. Peek height is half the ScreenUtils.getScreenHeight()
+     * value, the same as the other sheets. Back press and outside touches both cancel the sheet,
+     * and neither one calls the listener.
+     */
+    private static void showSheet(SheetDialog sheetDialog, View content) {
+        sheetDialog.setContentView(content);
+        BottomSheetBehavior.from((View) content.getParent()).setPeekHeight((int) (((float) ScreenUtils.getScreenHeight()) * 0.5f));
         sheetDialog.setCancelable(true);
         sheetDialog.setCanceledOnTouchOutside(true);
         sheetDialog.show();
